Once a custom AI model name has been saved, it stays in force whatever model is chosen afterwards. Switching the helper from one model to another leaves the first model's custom name active, so requests can go out with a name the new model knows nothing of, and the user has to retype names on every switch. Please make a custom name belong to the model it was entered for: switching brings back that model's last name, or its own default, and listeners hear about the name change. Callers should also be able to ask which name a model would get before switching. Already saved names must keep working.

The problem sits between two settings that are stored separately but only make sense together. `getAiHelperModelName` returns the stored name if there is one and otherwise falls back to `getAiHelperModel().getModel()`. `setAiHelperModel` reads the old model, writes the new one and fires one event. It never looks at the name, so a name saved for one model survives a move to another.

Take two models whose `getModel()` values are "model-a" and "model-b". With nothing stored, the name is "model-a", and after a switch it becomes "model-b", because the fallback follows the model. Now let the user save "model-a-custom" while the first model is selected. Today, switching to the second model still yields "model-a-custom" from the getter. The existing comment describes this honestly: the two stay in step until a name is set explicitly, and from then on nothing brings them together again.

What I want is for the same sequence to yield "model-b" after the switch, and "model-a-custom" again on the way back. That needs a memory of names per model, so I add a map under a new key, `aiHelperModelNames`, from a model's own name to the custom name last used with it. The new key is additive, so no existing entry changes its meaning or its shape.

The main design choice is which entry holds the active name. I could make the map the source of truth and have the getter look up the current model in it. But then a name already saved under `aiHelperModelName` would need an owner, and without one it would leak to every model lacking an entry, which is the very fault I am removing. I keep `aiHelperModelName` as the active name and use the map only for names that are parked. An existing saved name is therefore simply the name of whichever model is selected now, and the getter's logic does not have to move at all.

With that layout the work belongs in `setAiHelperModel`, since the switch is the only moment when a name has to change hands. It takes the name in effect, asks what the incoming model should use, parks the outgoing name, writes the model and then corrects the active name if the getter does not already give the right answer. That last comparison matters: when no custom name was ever stored, the fallback already returns "model-b" once the model is written, so nothing gets pinned into storage needlessly.

Both values must be written before either event goes out. If the model event fired first, a listener that reacts to it by reading the name would see the new model paired with the old name. So the writes come first, then the model event, then the name event. The name event also goes out when the name merely followed the model through the fallback, which is new: until now a listener on the name heard nothing in that case, although the value it would read had changed.

For deciding whether two models are the same I compare `getModel()` instead of calling `equals` on the objects. The map is keyed by that string, so using it for the comparison keeps the two notions from drifting apart. It also means that saving the already selected model again is never mistaken for a switch, however `AiModel` defines equality. If two models shared one such string they would share a name as well; they are probably distinct, and sharing would be a tolerable result anyway.

Null needs some care, because the present setter passes its argument straight to the backend, and the stored model could conceivably be absent too. In either case there is no pair of models to move a name between. The setter then does exactly what it does now: write the model, fire the one event, and leave the name alone. The same branch serves the case of re-selecting the current model.

Parking has one subtlety. If the outgoing name equals the model's own name, there is nothing custom to remember, and any earlier entry for that model is out of date. Suppose "model-a-custom" was parked once, restored, and then replaced by the user with plain "model-a". On the next switch the old entry has to go, otherwise returning would resurrect a name the user has abandoned. So in that case the helper removes the entry, and it skips the write when there was none to remove.

The name a model would get is worth exposing publicly, because a settings screen will want to show it next to a model before anything is saved. `getModelNameFor` answers it: for the selected model it is the name in effect, for any other model the parked name or else the model's own name. The setter uses the same method, so the preview and the outcome of a switch cannot disagree. I give it a separate name instead of overloading the existing getter, so that any method reference to that getter stays unambiguous.

There is one cost. After a switch away from a custom name to a model with nothing parked, the incoming model's default is written explicitly as the active name. The getter returns the same text as the fallback would, but the entry is now there. Clearing it would mean storing null for a string setting as a matter of routine, and I would rather not lean on how the backend treats that. The next switch recognises the default as not custom, so it never lands in the map.

A caller that sets the name first and the model second gets a different result from today: the name is parked under the model being left, and the incoming model's own name becomes active. That follows directly from names belonging to models, but it deserves a check across the callers. The AI helper settings page reads the current name and saves the field only when its text differs from that name, which keeps working unchanged, since the getter still reports the name in effect.

The map read from the backend is copied into a fresh `LinkedHashMap` before I touch it. I do not know whether the backend hands out its own instance, and altering a stored map in place could make a later write look like no change. The copy is tiny, and it also gives the helpers a typed map while the raw type stays confined to one method.

A test should run the whole round trip on a store supplied through `overrideStore`: save a custom name, switch, expect the second model's own name, switch back, expect the custom one. It should also pin that a switch with no custom name leaves `aiHelperModelName` unset, that re-selecting the same model keeps the custom name, that going back to the default name forgets the parked one, and that a listener on the model event already reads the new name. Comparing `getModelNameFor` before a switch with the getter after it would guard their agreement.

@@ -4,13 +4,17 @@
  * temperature and the OpenAI and Azure settings go through getOrMigrate with a function that reads
  * the same value from AppPreferences; the other getters read the backend alone. Provider settings
  * are kept as maps and rebuilt through fromMap. Every setter except setCachedModels reads the old
- * value, writes, then fires a property change through the shared PropertyChangeSupport.
+ * value, writes, then fires a property change through the shared PropertyChangeSupport. A custom
+ * model name belongs to the model it was set for: setAiHelperModel parks it when that model is left
+ * and brings it back when the model is chosen again, firing a change for the name as well.
  */
 package t3.utils.ad.store;
 
 import java.beans.PropertyChangeSupport;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -53,6 +57,11 @@
 
     // === Model Configuration ===
     static final String KEY_AI_HELPER_MODEL_NAME = "aiHelperModelName";
+    /**
+     * Custom names of models that are not selected at the moment, keyed by the model's own name. The
+     * name in effect always lives under {@link #KEY_AI_HELPER_MODEL_NAME}.
+     */
+    static final String KEY_AI_HELPER_MODEL_NAMES = "aiHelperModelNames";
     static final String KEY_CACHED_MODELS = "cachedModels";
 
     private final SettingsBackend backend;
@@ -145,10 +154,29 @@
         return backend.getOrMigrate(KEY_AI_HELPER_MODEL, AiModel.class, AppPreferences::getAiHelperModel);
     }
 
+    /**
+     * Selects the model and the model name that goes with it. The name in effect is kept for the
+     * model being left; the new model gets the name given by {@link #getModelNameFor(AiModel)}.
+     */
     public void setAiHelperModel(final AiModel value) {
         final AiModel old = getAiHelperModel();
+        if (old == null || value == null || isSameModel(old, value)) {
+            // No move from one model to another, so the name in effect is left alone.
+            backend.put(KEY_AI_HELPER_MODEL, value);
+            firePropertyChange(KEY_AI_HELPER_MODEL, old, value);
+            return;
+        }
+        final String oldName = getAiHelperModelName();
+        final String newName = getModelNameFor(value);
+        rememberModelName(old, oldName);
         backend.put(KEY_AI_HELPER_MODEL, value);
+        // With no stored name the getter already follows the new model and nothing is written.
+        if (!Objects.equals(newName, getAiHelperModelName())) {
+            backend.put(KEY_AI_HELPER_MODEL_NAME, newName);
+        }
+        // Both writes come before either event, so listeners never see a mismatched pair.
         firePropertyChange(KEY_AI_HELPER_MODEL, old, value);
+        firePropertyChange(KEY_AI_HELPER_MODEL_NAME, oldName, newName);
     }
 
     public AiTemperature getAiHelperTemperature() {
@@ -223,7 +251,7 @@
     public String getAiHelperModelName() {
         final String stored = backend.get(KEY_AI_HELPER_MODEL_NAME, String.class);
         // With no stored name the chosen model's own name is used, so the two stay in step until a
-        // name is set explicitly.
+        // name is set explicitly. From then on setAiHelperModel swaps the stored name on a switch.
         return stored != null ? stored : getAiHelperModel().getModel();
     }
 
@@ -234,6 +262,48 @@
         firePropertyChange(KEY_AI_HELPER_MODEL_NAME, old, modelName);
     }
 
+    /**
+     * Name the given model has, or would have once selected: the name in effect for the current
+     * model, otherwise the custom name last used with it, otherwise the model's own name.
+     */
+    public String getModelNameFor(final AiModel model) {
+        final AiModel current = getAiHelperModel();
+        if (current != null && isSameModel(current, model)) {
+            return getAiHelperModelName();
+        }
+        final String remembered = loadModelNames().get(model.getModel());
+        return remembered != null ? remembered : model.getModel();
+    }
+
+    private static boolean isSameModel(final AiModel first, final AiModel second) {
+        // Compared by the string that keys the remembered names, so both always agree.
+        return Objects.equals(first.getModel(), second.getModel());
+    }
+
+    private void rememberModelName(final AiModel model, final String name) {
+        final Map<String, String> names = loadModelNames();
+        if (Objects.equals(name, model.getModel())) {
+            // The model's own name is not a custom one; drop an outdated entry if there is any.
+            if (names.remove(model.getModel()) == null) {
+                return;
+            }
+        } else {
+            names.put(model.getModel(), name);
+        }
+        backend.put(KEY_AI_HELPER_MODEL_NAMES, names);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> loadModelNames() {
+        final Map stored = backend.get(KEY_AI_HELPER_MODEL_NAMES, Map.class);
+        // Always a copy, so changing it never touches what the backend holds.
+        final Map<String, String> names = new LinkedHashMap<>();
+        if (stored != null) {
+            names.putAll(stored);
+        }
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
     public Map getCachedModels() {
         final Map result = backend.get(KEY_CACHED_MODELS, Map.class);
